On the first identity verification screen, tapping the second row while a code for the first is still being sent replaces the remembered choice, although no new code goes out. The next screen can then be told about an account that never received the code, with the wrong deputy flag. The choice handed on must always be the account the code was requested for, so a tap during a running send should have no effect. Please also settle which account sits in which row in one place; the layouts, offline notice and everything passed onward stay the same.

The screen offers up to two rows, one for mail and one for phone, and a tap on either does two separate things. It records the choice in account and isBindDeputyAccount, and then it asks sendCode to request a code. Those two steps need to agree, because openSecondPage later forwards account and isBindDeputyAccount to the next screen. At the moment nothing ties them together.

The cause is the order of work in onClick. Each row branch writes account from the row title and sets isBindDeputyAccount before it calls sendCode. By its own comment, sendCode does nothing while a task is already held. So the second of two taps can have its request refused while its choice is kept, and the fields then describe a send that never happened.

Take a current account "a@b" with deputy "100". The mail row shows "a@b" and the phone row shows "100". Tapping the mail row sets account to "a@b" and isBindDeputyAccount to false, and calls sendCode with "a@b". If the user taps the phone row two seconds later, with that task still held, account becomes "100" and isBindDeputyAccount becomes true, yet sendCode("100") starts nothing.

I know that SendCodeTask resets the held task through setVerifyTask and moves on through openSecondPage. When the first send completes, the next screen is therefore given "100" and a true deputy flag, although the code went to "a@b". The user probably ends up entering a code against the wrong account, with nothing on the first screen explaining why it fails.

The fast-click check at the top of onClick does not prevent this. It only drops a click that comes less than 500 milliseconds after the last accepted one, whichever view was hit. A network request can easily outlast that, so the window is real on a slow connection. Raising the threshold would only guess at how long a send takes, and it would also delay the back button.

What I want is for the choice to be recorded only when the tap is going to start a send. I put that into one method, chooseRow, which both row branches call. It checks the network, returns if verifyTask is still set, and only after that writes account and isBindDeputyAccount and calls sendCode. With the same two taps, the second now returns early, so account stays "a@b" and the flag stays false.

I considered letting the second tap win by cancelling the held task and starting a new one. That is a larger change in behaviour: the first code may already be on its way, and the cancelled task may still reset the field through setVerifyTask after the new one is stored. I would have to check how SendCodeTask reacts to cancellation before relying on that. Ignoring the tap matches what sendCode already does with the request itself.

Another option is to have sendCode return whether it started and to record the choice afterwards. That would put the writes after the task has begun, which is probably harmless but makes the order harder to reason about. Checking first and writing before the send keeps today's sequence for an accepted tap. The guard in sendCode has to remain in any case, because requestCode also goes through it, and I note that in its comment.

The two branches are also mirror images, and each works out again from the "@" in currentAccount whether its row holds the deputy. The layout code in onCreate makes the same decision a third time, spread over four nested cases. If I fixed only the ordering I would have to write the same guard twice and leave three copies of the rule to keep in step. So I rewrite this part around a single boolean, currentInMailRow, settled in onCreate.

With that boolean the tap handling becomes short. The phone row holds the deputy exactly when currentInMailRow is true, and the mail row holds it exactly when it is false. chooseRow receives the title view and that flag, and sends deputyAccount or currentAccount accordingly. The text kept in account still comes from the displayed title, trimmed, while the value given to sendCode is still the untrimmed account, so an accepted tap produces the same values as before.

The layout reduces to one rule per row: a row without an account is hidden, and otherwise its title shows the account. I put that in bindRow. For current "100" and no deputy, the present lines set the phone title to "100" and set the mail row to GONE; the new lines give the mail row null, which hides it, and the phone row "100". With both accounts present, both titles are filled and neither row is hidden, as now. Only a null deputy hides a row, so an empty string still shows an empty row.

I keep the network check ahead of the check for a held task. An offline tap shows the unavailable notice today even while a send is in progress, and it should go on doing so. That path already returns before touching the choice, so it is not part of the problem. A further tap on the row already being sent wrote the same values as before; it is now simply ignored, which nobody will notice.

Once the task is reset, verifyTask is null and either row can be chosen normally, so a send that ends without moving on does not lock the screen. AccountInfoActivity and PwdGuideActivity only start this screen with an intent, and the static accessors keep their signatures, so callers need no change. Two comments do become false: the class description and the one on isBindDeputyAccount both tie the choice to any tap, so I reword them to tie it to a tap that starts a send.

A test should hold a task in place through setVerifyTask, tap one row and confirm that isBindDeputyAccount keeps its earlier value. It should also start a send on the mail row, tap the phone row more than 500 milliseconds later, call openSecondPage and check that the account and deputy flag in the started intent belong to the mail row. Then I would pin the four layouts, mail or phone as current with and without a deputy, checking row visibility and titles, and the offline notice in both rows.

@@ -3,7 +3,8 @@
  * rows, and tapping a row starts a SendCodeTask for one account. The current account and an
  * optional deputy account come from intent extras. If the current account contains "@" it fills
  * the mail row and the deputy fills the phone row, otherwise the reverse, and a row with no deputy
- * account is hidden. The tapped row's text is kept in account and, through openSecondPage, passed
+ * account is hidden. A tap that starts a send keeps that row's text in account, and a tap while a
+ * send is still held changes nothing. Through openSecondPage the kept text is passed
  * with isBindDeputyAccount to IdAuthActivtySecond. When that screen returns RESULT_OK this one
  * passes the result on and finishes. onDestroy cancels the pending task and releases the
  * SmsVerifyHelper.
@@ -27,10 +28,16 @@
     private TextView safePhoneTitle;
     private String deputyAccount;
     /**
-     * Set on every row tap: true when the tapped row shows the deputy account rather than the
-     * current one. It is forwarded as isSubuser.
+     * Set together with account when a row tap starts a send: true when that row shows the deputy
+     * account rather than the current one. A tap during a held send leaves it alone. It is
+     * forwarded as isSubuser.
      */
     public boolean isBindDeputyAccount;
+    /**
+     * Settled once in onCreate: true when the current account contains "@" and so fills the mail
+     * row. The deputy account, if there is one, is always in the other row.
+     */
+    private boolean currentInMailRow;
     //fast click timestamp
     private long lastClickTime;
     private ImageView ivBack;
@@ -72,8 +79,40 @@
     }
 
     /**
+     * Shows the account in its row, or hides the whole row when there is no account for it.
+     */
+    private void bindRow(RelativeLayout row, TextView rowTitle, String rowAccount) {
+        if (rowAccount == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            rowTitle.setText(rowAccount);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two rows. The choice is recorded only when a send is about to
+     * start, so account and isBindDeputyAccount always describe the account the code went to.
+     */
+    private void chooseRow(TextView rowTitle, boolean holdsDeputy) {
+        if (!ResourceHelper.isNetworkAvailable(this)) {
+            ResourceHelper.showNetworkUnavailable(this);
+            return;
+        }
+        // A code is still being sent for an earlier tap; keep that choice.
+        if (this.verifyTask != null) {
+            return;
+        }
+        // account is taken from the row's displayed text, trimmed, so it matches the value
+        // shown to the user.
+        this.account = rowTitle.getText().toString().trim();
+        this.isBindDeputyAccount = holdsDeputy;
+        sendCode(holdsDeputy ? this.deputyAccount : this.currentAccount);
+    }
+
+    /**
      * Guarded start: passes the single account as the task's only parameter, and does nothing
-     * while a task is already held.
+     * while a task is already held. requestCode comes through here without chooseRow, so the
+     * guard is needed in both.
      */
     private void sendCode(String account)
     {
@@ -126,7 +165,6 @@
 
     @Override
     public void onClick(View v) {
-        String accountUserWillSend = "";
         long l = System.currentTimeMillis();
         int i;
         if (Math.abs(l - this.lastClickTime) < 500) {
@@ -144,39 +182,9 @@
             if (i == ResourceHelper.getIdentifier(this, "id", "iv_back")) {
                 finish();
             } else if (i == ResourceHelper.getIdentifier(this, "id", "rl_info_safephone")) {
-                if (!ResourceHelper.isNetworkAvailable(this)) {
-                    ResourceHelper.showNetworkUnavailable(this);
-                    return;
-                }
-
-                // account is taken from the row's displayed text, trimmed, so it matches the value
-                // shown to the user.
-                this.account = this.safePhoneTitle.getText().toString().trim();
-
-                if (this.currentAccount.contains("@")) {
-                    this.isBindDeputyAccount = true;
-                    accountUserWillSend = this.deputyAccount;
-                } else {
-                    this.isBindDeputyAccount = false;
-                    accountUserWillSend = this.currentAccount;
-                }
-                sendCode(accountUserWillSend);
+                chooseRow(this.safePhoneTitle, this.currentInMailRow);
             } else if (i == ResourceHelper.getIdentifier(this, "id", "rl_info_safemail")) {
-                if (!ResourceHelper.isNetworkAvailable(this)) {
-                    ResourceHelper.showNetworkUnavailable(this);
-                    return;
-                }
-                this.account = this.safeMailTitle.getText().toString().trim();
-                // Mirror of the phone branch: if the current account has no "@" the mail row holds
-                // the deputy, so the deputy receives the code.
-                if (!this.currentAccount.contains("@")) {
-                    this.isBindDeputyAccount = true;
-                    accountUserWillSend = this.deputyAccount;
-                } else {
-                    this.isBindDeputyAccount = false;
-                    accountUserWillSend = this.currentAccount;
-                }
-                sendCode(accountUserWillSend);
+                chooseRow(this.safeMailTitle, !this.currentInMailRow);
             }
         }
     }
@@ -211,26 +219,13 @@
 
         this.authHelper = new SmsVerifyHelper(this);
 
-       // Four layouts: current email with a deputy fills both rows, and current email alone hides
-       // the phone row. Current non-email alone hides the mail row, and current non-email with a
-       // deputy fills both rows with the roles swapped.
-       if (this.currentAccount.contains("@")) {
-            if (this.deputyAccount != null) {
-                this.safeMailTitle.setText(this.currentAccount);
-                this.safePhoneTitle.setText(this.deputyAccount);
-            }else{
-                this.safeMailTitle.setText(this.currentAccount);
-                this.rlInfoSafePhone.setVisibility(View.GONE);
-            }
-        } else {
-            if (this.deputyAccount == null) {
-                this.safePhoneTitle.setText(this.currentAccount);
-                this.rlInfoSafeEmail.setVisibility(View.GONE);
-            } else {
-                this.safePhoneTitle.setText(this.currentAccount);
-                this.safeMailTitle.setText(this.deputyAccount);
-            }
-        }
+        // The current account fills the mail row if it is an email and the phone row otherwise.
+        // The deputy takes the other row, which is hidden when there is no deputy.
+        this.currentInMailRow = this.currentAccount.contains("@");
+        bindRow(this.rlInfoSafeEmail, this.safeMailTitle,
+                this.currentInMailRow ? this.currentAccount : this.deputyAccount);
+        bindRow(this.rlInfoSafePhone, this.safePhoneTitle,
+                this.currentInMailRow ? this.deputyAccount : this.currentAccount);
     }
 
     @Override
